The delivery-level extension holder in the ebInterface 4.3 bindings is awkward to build and to inspect. Both children, the structured DeliveryExtension and the Custom block, are optional. Yet the only way to build one is the empty constructor plus separate setters. Code that fills it step by step has to create and set each child by hand, and there is no direct way to ask which child is present or whether the whole holder carries nothing. The nullability of the DeliveryExtension accessors is also not declared, unlike Custom. Callers should be able to create, fill and query this holder directly.

Today the class holds two fields, `deliveryExtension` of the sv type that shares this class's simple name, and `custom` of type `Ebi43CustomType`. Both are written only when they are non-null. The public surface is a no-argument constructor, a getter and setter per field, and the equals, hashCode, toString and clone group. `getCustom` and `setCustom` carry `@Nullable`, but `getDeliveryExtension` and `setDeliveryExtension` carry nothing. That asymmetry is misleading: the class comment and `cloneTo` both treat `deliveryExtension` as something that may be null, exactly like `custom`.

The practical gap shows up in how the class is used. An invoice's delivery owns one of these holders, set through a setter that accepts null. Code that builds an invoice has to allocate this holder, and then usually one of its children. With the present API that is always the same three steps. Create the child with the fully qualified sv class name, because the simple name clashes. Call the setter. Keep a local reference to fill it further. Reading is equally clumsy. Each caller writes its own null comparisons against the getters, and there is no single question for "does this holder contain anything at all".

That last question matters because of how JAXB treats the instance. With `XmlAccessType.FIELD`, a non-null holder whose two fields are both null still marshals as an element with no children. A producer that wants to avoid writing such a hollow element needs to know, before it sets the holder on the delivery, whether either child is present. Today that takes two getter calls and a conjunction that every caller has to get right.

I want to close this gap with members that stay within this class's own job of holding two optional children. First, a two-argument constructor takes the DeliveryExtension and the Custom block together, and both parameters are nullable. The no-argument constructor stays, since JAXB needs it to unmarshal. Second, `hasDeliveryExtension` and `hasCustom` report presence. Third, `isEmpty` is true exactly when both fields are null. Fourth, `getOrCreateDeliveryExtension` and `getOrCreateCustom` return the existing child, or create an empty one, store it in the field and return it. That lets a builder write `holder.getOrCreateCustom ()` and go on filling the result. Finally, `@Nullable` goes onto the DeliveryExtension getter and setter, and `@NonNull` onto the two getOrCreate methods. That last annotation needs a new import of `org.jspecify.annotations.NonNull`, next to the `Nullable` import the file already has.

One alternative would be to make the plain getters lazily create their child. I reject it. JAXB with field access does not go through the getters, and neither do equals and toString, but callers rely on `getCustom ()` returning null when no Custom element was read. If the getter allocated, merely reading a parsed document would mutate it and make an empty Custom element appear on the next marshal. Keeping the creation in separately named methods means nothing changes for a caller that does not ask for it.

A second alternative would be a static factory or a fluent setter chain. A constructor with both values is enough here: there are only two fields, and a factory would add a second way of doing the same thing. Fluent setters would change the return type of the existing `void` setters, so I leave them alone.

The new methods do not touch the serialized form. Access type is FIELD, so public methods such as `isEmpty` or `hasCustom` do not become XML properties, and `propOrder` is still only `deliveryExtension` and `custom`. The class stays `Serializable` with the same two fields, but it declares no serialVersionUID, so the new members change the computed one and saved instances no longer deserialize. equals, hashCode, toString, cloneTo and clone keep working on the same fields and need no change.

Here are some concrete values. Take a fresh `new Ebi43DeliveryExtensionType ()`. Today `getCustom ()` returns null and `getDeliveryExtension ()` returns null, and marshalling gives an element with no children. With the change the same instance answers `isEmpty ()` with true, and `hasCustom ()` and `hasDeliveryExtension ()` with false. After one call to `getOrCreateCustom ()`, `hasCustom ()` is true and `isEmpty ()` is false. A second call returns the very same `Ebi43CustomType` instance, not a new one, and `getCustom ()` returns it too. `getDeliveryExtension ()` is still null, so marshalling now yields one Custom child and no DeliveryExtension child.

Now take the two-argument constructor with `(null, someCustom)`. It gives an instance equal to one built with the empty constructor plus `setCustom (someCustom)`, because equals compares exactly those two fields. Both instances also have the same hashCode. Passing `(null, null)` gives an instance for which `isEmpty ()` is true, the same as the empty constructor.

Some edge cases need care. `getOrCreateDeliveryExtension` must not replace a child that is already set. It only assigns when the field is null, so a value set earlier through the setter or the constructor survives. Setting a field back to null through the setter makes `isEmpty` true again, and the next getOrCreate call allocates a fresh child. The created children are the plain JAXB types. `Ebi43CustomType` and the sv type probably both have public no-argument constructors, as JAXB requires for unmarshalling, and that still has to be checked when compiling. The new members do not touch concurrency. Like the rest of the class, they assume one thread at a time.

The documentation needs to follow. The class Javadoc says only which ebInterface type this is. It gains a short paragraph stating that both children are optional and pointing to the presence checks and the getOrCreate methods. The DeliveryExtension field comment explains only the qualified type name and `@Valid`. It gains the same optionality note that the Custom field already carries, so the two fields read alike. The existing comments on equals, hashCode and cloneTo stay true as they are.

A test should pin down several things. `isEmpty` must be true for a fresh instance, false after either child is set, and true again after both are cleared. Each getOrCreate method must return the same instance on repeated calls and must leave an already set child untouched. The two-argument constructor must produce an instance equal to the setter-built one. A marshal-then-unmarshal round trip of an instance filled through `getOrCreateCustom` should give back an equal object with a null DeliveryExtension. That shows the new public methods add nothing to the XML.

@@ -22,10 +22,15 @@
 
 import java.io.Serializable;
 
+import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
  * JAXB class for ebInterface type "DeliveryExtensionType".
+ * <p>
+ * Both children are optional. Use {@link #hasDeliveryExtension()}, {@link #hasCustom()} and
+ * {@link #isEmpty()} to inspect the content, and the <code>getOrCreate</code> methods to fill an
+ * instance step by step without creating and setting each child by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeliveryExtensionType", propOrder = { "deliveryExtension", "custom" })
@@ -33,7 +38,8 @@
 public class Ebi43DeliveryExtensionType implements Serializable, IExplicitlyCloneable
 {
   // The type is qualified with its package because the sv type has the same simple name as this
-  // class; @Valid makes validation check its content as well.
+  // class; @Valid makes validation check its content as well. Optional like Custom: a null value
+  // means no DeliveryExtension element is written, and none read leaves it null.
   @XmlElement (name = "DeliveryExtension", namespace = "http://www.ebinterface.at/schema/4p3/extensions/sv")
   @Valid
   private com.helger.ebinterface.v43.extensions.sv.Ebi43DeliveryExtensionType deliveryExtension;
@@ -46,12 +52,48 @@
   public Ebi43DeliveryExtensionType ()
   {}
 
+  /**
+   * Create an instance with both children at once.
+   *
+   * @param aDeliveryExtension
+   *        The structured delivery extension. May be <code>null</code>.
+   * @param aCustom
+   *        The custom block. May be <code>null</code>.
+   */
+  public Ebi43DeliveryExtensionType (@Nullable final com.helger.ebinterface.v43.extensions.sv.Ebi43DeliveryExtensionType aDeliveryExtension,
+                                     @Nullable final Ebi43CustomType aCustom)
+  {
+    this.deliveryExtension = aDeliveryExtension;
+    this.custom = aCustom;
+  }
+
+  @Nullable
   public com.helger.ebinterface.v43.extensions.sv.Ebi43DeliveryExtensionType getDeliveryExtension ()
   {
     return deliveryExtension;
   }
 
-  public void setDeliveryExtension (final com.helger.ebinterface.v43.extensions.sv.Ebi43DeliveryExtensionType value)
+  /**
+   * @return <code>true</code> if a structured delivery extension is present.
+   */
+  public boolean hasDeliveryExtension ()
+  {
+    return deliveryExtension != null;
+  }
+
+  /**
+   * @return The existing structured delivery extension, or a new empty one that is stored in this
+   *         object first. Never <code>null</code>.
+   */
+  @NonNull
+  public com.helger.ebinterface.v43.extensions.sv.Ebi43DeliveryExtensionType getOrCreateDeliveryExtension ()
+  {
+    if (deliveryExtension == null)
+      deliveryExtension = new com.helger.ebinterface.v43.extensions.sv.Ebi43DeliveryExtensionType ();
+    return deliveryExtension;
+  }
+
+  public void setDeliveryExtension (@Nullable final com.helger.ebinterface.v43.extensions.sv.Ebi43DeliveryExtensionType value)
   {
     this.deliveryExtension = value;
   }
@@ -62,9 +104,38 @@
     return custom;
   }
 
+  /**
+   * @return <code>true</code> if a custom block is present.
+   */
+  public boolean hasCustom ()
+  {
+    return custom != null;
+  }
+
+  /**
+   * @return The existing custom block, or a new empty one that is stored in this object first.
+   *         Never <code>null</code>.
+   */
+  @NonNull
+  public Ebi43CustomType getOrCreateCustom ()
+  {
+    if (custom == null)
+      custom = new Ebi43CustomType ();
+    return custom;
+  }
+
   public void setCustom (@Nullable final Ebi43CustomType value)
   {
     this.custom = value;
+  }
+
+  /**
+   * @return <code>true</code> if neither a structured delivery extension nor a custom block is
+   *         present. Such an instance is still written as an element without children.
+   */
+  public boolean isEmpty ()
+  {
+    return deliveryExtension == null && custom == null;
   }
 
   @Override
